The gift list shows nonsense when a gift's data is incomplete. A gift with no price reads "null钻", and one with a blank price shows the unit with no figure. The count badge is hidden only for an empty count or exactly "0", so "00", "0.0" or "-1" still puts a badge on a gift the user has none of.

A gift without a price should show no price text, and a blank, zero or negative count should show no badge, however it is written. Real prices, positive counts and non-numeric count labels must look as they do today.

The row draws two values in a way that trusts the bean completely: the price and the count. The price goes straight into a string concatenation with "钻", and the count is tested with Tools.isEmpty and then compared with the exact string "0". Both work for tidy data and both give odd results for data that is only slightly untidy.

The price is the plainer case. Java turns a null reference into the text "null" when it is concatenated, so if getPrice returns null the row reads "null钻". If it returns an empty string, the row reads "钻" alone, a unit with no number. Neither throws, so nothing draws attention to the bad value except the user seeing it beside the gift's name.

The count fails in a different way. The comparison is textual, while the question being asked is numeric: does the user have any of this gift? A count of "0" hides the badge. A count of "0.0" is not empty and does not equal "0", so the present branch makes back_num_tv visible and writes "0.0" into it. A count of "-1" takes the same path and shows "-1". For a badge that exists to say how many are available, both are wrong.

For the count I want the number itself to decide, so I parse the text and look at its sign. BigDecimal suits this better than Integer.parseInt, which rejects "0.0" and would push me into a second rule for decimals. It also beats a longer list of literal strings, because "0", "00", "0.0" and "-0" all have a signum of zero without my spelling each one out. I only need signum, so the size of the number never matters.

Text that does not parse needs a decision. Hiding it would be simple, but a label such as "99+" is a sensible thing to put in a badge, and today it is displayed. Whether the server ever sends one has to be checked, but I have no reason to take it away. So a NumberFormatException means "not known to be zero", and the badge shows the text as it does now. Only a blank string or a number at or below zero counts as nothing left.

I keep the Tools.isEmpty check in front of the new test. It already decides the empty case, and leaving it first means the helper is only asked about counts that check has let through. Whether Tools.isEmpty also treats a string of spaces as empty is something I would have to look up, so the helper trims and tests for blank itself and does not depend on the answer. The trimming is only for the decision; the badge text is still the count as it was sent.

Working through values: with a count of "-1", the present lines reach the inner else, set the view to VISIBLE and write "-1"; under the new condition the parsed number has a negative sign and the view goes to GONE. With a count of "3", both versions show a badge reading 3. With "0", both hide it, now because the signum is zero instead of because the strings match.

For the price, null gives "null钻" today and an empty text view afterwards, while "10" gives "10钻" in both. I leave non-numeric prices alone, since the task is about a missing price and not about judging what a price may look like. A price of "0" also stays "0钻": a free gift is a valid thing to display, unlike a badge for zero items.

When the price is missing I set an empty text and do not hide the view. Hiding it would probably let the row close up and sit unevenly beside its neighbours, depending on the layout, and it would also need the opposite call on every other bind. Rows are recycled, so each branch has to leave the view fully set. Writing text in both branches does that: a row that last showed "10钻" is cleared when it is rebound to a gift without a price, and gets its text back on the next good one. The badge already sets visibility in both branches and continues to.

The price moves into a small method on the holder that takes an Object. The existing concatenation accepts any type the getter returns, and an Object parameter keeps that tolerance while allowing a null test. The count test does not touch any view, so it fits as a static method on the adapter, because the holder is an inner class and older Java levels do not allow static methods there.

I considered cleaning the beans in setData instead, dropping or correcting bad ones on arrival. That is the wrong layer. Both gift popups pass their own list to setData and hand a tapped index back through setItem, so leaving out a gift would shift the indexes they probably use to look it up. Rewriting a bean would change an object the caller also holds. Deciding at display time leaves row positions and the data untouched, and the tap listener still reports the same index.

A test should bind one holder repeatedly and check the views after each bind. For the price: null, an empty string, a string of spaces, then "10", in an order that proves stale text is cleared and real text returns. For the count: "0", "00", "0.0", "-1" and spaces should all leave the badge GONE, while "3" and "99+" should leave it VISIBLE with exactly that text. The class comment should also state these rules, since they are now part of what the list promises to draw.

@@ -4,6 +4,9 @@
  * outline; both redraw the whole list. Taps report the row index to giftOnclickListener, which
  * must be set before the first tap. A tap does not change item, so the caller moves the outline by
  * calling setItem.
+ *
+ * Gift data may be incomplete. A gift without a price shows no price text, and the count badge is
+ * left out when the count is blank, zero or negative. Such a gift still keeps its row and index.
  */
 package com.tm.tanhuan.view.adapter.popwindows;
 
@@ -23,6 +26,7 @@
 import com.tm.tanhuan.bean.childbean.TRLOutscoreDeanAcuteBean;
 import com.tm.tanhuan.utils.Tools;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -82,6 +86,23 @@
         return data.size();
     }
 
+    /**
+     * Tells whether a count leaves nothing to show in the badge: it is blank, or it is a number
+     * that is zero or less, however it is written ("0", "00", "0.0", "-1"). Text that is not a
+     * number, such as "99+", returns false, so the badge shows it as it was sent.
+     */
+    private static boolean isNothingLeft(String num) {
+        String text = num.trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+        try {
+            return new BigDecimal(text).signum() <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public class Conversation_Gift_Popwindows_AdapterHolder extends RecyclerView.ViewHolder {
         RelativeLayout gift_adapter_layout;
         ImageView gift_iv;
@@ -106,21 +127,17 @@
                 Glide.with(itemView.getContext()).load(dataBean.getThumbnail()).into(gift_iv);
 
             }
-            // The price is shown with a fixed suffix appended.
-            gift_price_tv.setText(dataBean.getPrice() + "钻");
+            showPrice(dataBean.getPrice());
             gift_name_tv.setText(dataBean.getGift_name());
             // The count badge is hidden when Tools.isEmpty is true for the count or the count is
-            // the string "0", and is shown otherwise. For example, "3" shows 3 while "0" hides the
-            // badge. equals is reached only after Tools.isEmpty has returned false.
-            if (Tools.isEmpty(dataBean.getNum())) {
+            // blank, zero or negative, and is shown otherwise. For example, "3" shows 3 while "0",
+            // "0.0" and "-1" hide the badge. isNothingLeft is reached only after Tools.isEmpty has
+            // returned false.
+            if (Tools.isEmpty(dataBean.getNum()) || isNothingLeft(dataBean.getNum() + "")) {
                 back_num_tv.setVisibility(View.GONE);
             } else {
-                if (dataBean.getNum().equals("0")) {
-                    back_num_tv.setVisibility(View.GONE);
-                } else {
-                    back_num_tv.setVisibility(View.VISIBLE);
-                    back_num_tv.setText(dataBean.getNum() + "");
-                }
+                back_num_tv.setVisibility(View.VISIBLE);
+                back_num_tv.setText(dataBean.getNum() + "");
             }
 
             // Both branches set the background, so a recycled row that was outlined loses the
@@ -135,5 +152,18 @@
 
             itemView.setOnClickListener(v -> giftOnclickListener.giftOnclick(i));
         }
+
+        /**
+         * Shows the price with a fixed suffix appended, or no text at all when the price is null or
+         * blank. Both branches set the text, so a recycled row never keeps the price of the gift it
+         * showed before.
+         */
+        private void showPrice(Object price) {
+            if (price == null || price.toString().trim().isEmpty()) {
+                gift_price_tv.setText("");
+            } else {
+                gift_price_tv.setText(price + "钻");
+            }
+        }
     }
 }
